The click handler behind the notification settings switches is hard to follow. The disclaimer dialog, the maximum-notification check and the error alert are all written inline, deep inside one nested method. The mode that selects the main switch is a bare 0, and the title refresh is written once per mode. Anyone changing one outcome has to read through all of them. The click method should show only which outcome is chosen, with each outcome readable on its own and the title refreshed from one place. Nothing the user sees may change, and existing callers passing 0 or 1 must keep working.

The handler does two jobs at once. It decides what a click means, and it carries out every possible answer in the same method. For the main switch, the arm that reverts the switch with setChecked(false) goes on to build a DisclaimerDialog, or start a check through NotiSettingChecker, or show an alert through DialogHelper. Each of those needs its own locals, so the decision itself, which is just two boolean questions on config, gets lost among dialog, tag, activity, callback, context and msg.

Two smaller things add to this. The label case 0 says nothing about which control it stands for. The title refresh also appears twice: once through the local fragment at the end of the main switch case, and once through a second local, settings, in the default case. Both locals are the same owner, so the two calls are one action written in two places, and a later mode would have to remember to make a third copy.

I want the three outcomes pulled into private methods, leaving the if / else if / else chain in onClick with a single call in each arm. I considered moving the whole turning-on arm out as one method, but that only shifts the nesting elsewhere, and the three outcomes would still be tangled together. Separate listener classes for each control would be a bigger step. The fragment constructs this class with 0 for notiSwitch and 1 for stockSummaryAlertSwitch, so that would force changes there for no gain in behaviour. The constructor and the public fields therefore stay as they are.

For the mode I add a private constant, MODE_MAIN_SWITCH, with the value 0, and use it as the case label. It is a compile-time constant, so it is legal there, and a caller passing the literal 0 still lands in the same case. I keep it private because nobody outside needs it yet. The fragment tag for the disclaimer becomes a constant too, with its text unchanged, since other code may look the dialog up by that tag.

The title refresh moves after the switch statement. Both cases now end in break rather than return, and owner.updateTitle() runs once for any mode. The order of events is preserved: in the main switch case the refresh still comes last, after the dialog, check or alert has been started. If one of those calls throws, the title is not refreshed, which is also what happens today.

Two details must survive the move. The disclaimer uses the activity field of the fragment to reach getSupportFragmentManager(), while the check and the alert call getActivity(). These are probably the same object in practice, but I have no reason to assume that here, so each method keeps the one it uses now. The error message is still read from the same config object, which I pass in rather than fetching the session settings a second time.

Take mode 0 with the switch just tapped on, getCanUseNotification() false, getAutoAddNotification() false and an error message of "Not available". Today the switch goes back to off, showAlert receives "Not available" with null and false, and the title refreshes. Afterwards the same calls happen with the same arguments in the same order; only showNotificationError now sits between the decision and the alert. With mode 1, the present code goes to the default case and refreshes the title. The new code breaks out of the default case and reaches the single refresh, so the effect is identical.

A test should pin the routing rather than the structure: both booleans true gives the disclaimer alone, only the second true gives the check alone, and both false gives the alert alone with the configured text. Each of those should leave the switch off. It is also worth asserting that updateTitle() is called exactly once per click for mode 0 in both directions and for mode 1, because that is the call whose position changes.

@@ -17,13 +17,17 @@
 import app.session2.Session;
 
 public final class NotiSwitchListener implements View.OnClickListener {
+    // Mode of the main notification switch. Any other mode only refreshes the title.
+    private static final int MODE_MAIN_SWITCH = 0;
+    private static final String DISCLAIMER_TAG = "NotiDisclaimerDialogFragment";
+
     public final NotificationSettingsFragment owner;
     public final int mode;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MAIN_SWITCH:
                 NotificationSettingsFragment fragment = this.owner;
                 boolean checked = fragment.notiSwitch.isChecked();
                 AppSettings config = Session.getInstance().dataCache;
@@ -34,30 +38,43 @@
                     // whichever branch runs.
                     fragment.notiSwitch.setChecked(false);
                     if (config.getCanUseNotification()) {
-                        DisclaimerDialog dialog = new DisclaimerDialog();
-                        dialog.listener = fragment;
-                        String tag = "NotiDisclaimerDialogFragment";
-                        dialog.show(fragment.activity.getSupportFragmentManager(), tag);
+                        showDisclaimer();
                     } else if (config.getAutoAddNotification()) {
-                        FragmentActivity activity = fragment.getActivity();
-                        MainThreadCallback callback = new MainThreadCallback(fragment);
-                        NotiSettingChecker.checkMaxUserNotification(activity, fragment.eventBus, callback);
+                        checkMaxNotifications();
                     } else {
-                        FragmentActivity context = fragment.getActivity();
-                        String msg = config.getNotificationErrorMessage();
-                        DialogHelper.showAlert(context, msg, null, false);
+                        showNotificationError(config);
                     }
                 } else {
                     // No dialog is involved in switching off, so the zone is hidden straight away.
                     fragment.notiConfigZone.setVisibility(View.GONE);
                 }
-                fragment.updateTitle();
-                return;
+                break;
             default:
-                NotificationSettingsFragment settings = this.owner;
-                settings.updateTitle();
-                return;
+                break;
         }
+        // Every click ends with a title refresh, whatever the mode.
+        owner.updateTitle();
+    }
+
+    // Opens the disclaimer dialog with the fragment as its listener.
+    private void showDisclaimer() {
+        DisclaimerDialog dialog = new DisclaimerDialog();
+        dialog.listener = owner;
+        dialog.show(owner.activity.getSupportFragmentManager(), DISCLAIMER_TAG);
+    }
+
+    // Starts the check of the maximum user notifications; the result goes to the callback.
+    private void checkMaxNotifications() {
+        FragmentActivity activity = owner.getActivity();
+        MainThreadCallback callback = new MainThreadCallback(owner);
+        NotiSettingChecker.checkMaxUserNotification(activity, owner.eventBus, callback);
+    }
+
+    // Shows the error message configured in the session settings.
+    private void showNotificationError(AppSettings config) {
+        FragmentActivity context = owner.getActivity();
+        String msg = config.getNotificationErrorMessage();
+        DialogHelper.showAlert(context, msg, null, false);
     }
 
     public NotiSwitchListener(NotificationSettingsFragment notificationSettingsFragment, int mode) {
